When a user picks actions from the library list, the screen hosting the list has no way to learn that the selection changed. It can only read the current selection when it asks for it, so it cannot keep a "2 of 3 chosen" counter, enable a confirm button, or react to a pick as it happens. The adapter should let the host register a listener through `setOnSelectionChangedListener` and tell it whenever a click really adds or removes an action. A click that hits the limit and changes nothing should not be reported.

Today the adapter owns the selection outright. `onItemClick` looks up the row and checks `mSelected.contains(item)`. If the item is already in `mSelected` it is removed. If not, it is added only while `mSelected.size() < mMax`, and otherwise a toast says the limit is reached. In every case the method ends with `notifyDataSetChanged()`, so the rows repaint with the selected or unselected background. The only way anything outside learns about the result is `getSelected`, which returns the live list. The select-library fragment already reads the selection through `getSelected`, but only when it asks, for example when the page closes.

That leaves the host blind while the user is picking. A fragment that wants to show a running count, or enable a confirm button once at least one action is chosen, would have to hook the item click itself and then call `getSelected` after forwarding the click to the adapter. That spreads the adapter's own bookkeeping into every caller. Both fragments that drive this adapter forward clicks into `onItemClick`, so the adapter is the one place that knows for certain whether a click changed anything.

I want an optional callback that the adapter fires right after a click has changed the selection. A small nested interface with one method taking the selection list fits best. A plain field of that type, with a setter, keeps it optional: when nobody registers, the field stays null and the adapter behaves exactly as now. I pass `mSelected` itself to the callback rather than a copy, because `getSelected` already hands out the live list and the header comment says so. Giving the listener something different from what `getSelected` returns would only be confusing. The doc comment on the callback states that it is the same live list.

The other shape the code suggests is to fire on every `notifyDataSetChanged()`, that is, on every click. That would be wrong for the limit case. With `mMax` at 3 and three actions already chosen, a fourth click shows the toast and leaves `mSelected` untouched, so reporting a change there would be a false signal. So I track a local `changed` flag that starts true and is set to false only in the branch that shows the toast. The listener is called only when the flag is still true. The redraw stays unconditional, as it is now, so the visible behaviour of the list does not move.

I place the callback after `notifyDataSetChanged()`. That way a host that reads state or touches the UI in response sees the adapter already asked to redraw. The order does not matter much for correctness, but it keeps the listener as the last thing the click does. The `item != null` guard already wraps the whole block, so a click on a position with no item fires nothing, as before.

As a worked example, take `mMax` of 3 and two actions A and B chosen. Clicking an unchosen action C currently grows `mSelected` to [A, B, C] and redraws, and nobody outside is told. With the listener, it also receives that three-element list. Clicking D next: size 3 is not below 3, so the toast appears and the list stays [A, B, C]. Today that only redraws, and with the listener in place it still only redraws, with no callback. Clicking B then removes it, leaving [A, C], and the listener receives that two-element list.

A few things to watch. `mMax` starts at 0, so before `setMax` is called every click on an unchosen row goes to the toast branch and the listener never fires. That matches the idea that nothing changed. The fragment sometimes sets the cap to `Integer.MAX_VALUE`, and then every click changes the selection and is reported. The existing callers never register a listener, so `getSelected`, `setMax` and `onItemClick` keep their signatures and results. The new setter accepts null, which lets a host detach the listener in its teardown. The header comment gains a sentence about the listener, and the inline comment about the fourth click now also says the listener is not told. I leave the adapter constructor and `convert` as they are.

A test should pin down that one click adding an item calls the listener exactly once with the grown list. A click on a selected item should call it once with the shrunk list. A click when the list is at the cap should not call it at all, while the selection stays the same size. A test should also check that with no listener set, clicks behave as before and nothing throws.

The change stays inside the adapter: a field, the flag in `onItemClick`, the setter and the nested interface, plus the comment updates. Hosts opt in by calling `setOnSelectionChangedListener`, and any fragment that wants a live counter can do so later without touching the adapter again.

@@ -1,7 +1,9 @@
 /*
  * Extends the sectioned action list with multi-select: clicked action rows toggle in and out of a
  * selection list capped at mMax, and selected rows get a filled background and white text.
- * getSelected returns the field itself, so callers see the live selection.
+ * getSelected returns the field itself, so callers see the live selection. An optional listener
+ * is told after each click that actually adds or removes an action, so a host can keep a running
+ * count or enable a confirm button.
  */
 package com.obrelio.fitness.adapter;
 
@@ -27,6 +29,11 @@
      * Selection cap; it starts at 0, so nothing can be added until setMax is called.
      */
     private int mMax;
+
+    /**
+     * Told after each click that adds or removes an action; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ActionLibrarySelectedActionAdapter(Context context) {
         super();
@@ -55,17 +62,22 @@
         if (item != null) {
             // Clicking a selected row removes it; otherwise the row is added only while the list
             // is below the cap. With mMax 3 and three already chosen, a fourth click shows the
-            // limit toast and changes nothing.
+            // limit toast and changes nothing, so the listener is not told.
+            boolean changed = true;
             if (mSelected.contains(item)) {
                 mSelected.remove(item);
             } else {
                 if (mSelected.size() < mMax) {
                     mSelected.add(item);
                 } else {
+                    changed = false;
                     Toast.makeText(mContext, "最多选择" + mMax + "个动作", Toast.LENGTH_LONG).show();
                 }
             }
             notifyDataSetChanged();
+            if (changed && mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mSelected);
+            }
         }
     }
 
@@ -76,4 +88,15 @@
     public void setMax(int max) {
         mMax = max;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the live selection, the same list getSelected returns
+         */
+        void onSelectionChanged(List<ActionLibraryAction> selected);
+    }
 }
